The operator display settings page behaves oddly when the stored operator choice is not one of its five options. Reloading the profile then keeps whatever button was selected before, so an earlier, unsaved pick can quietly survive and be written back on apply. At construction it only lands on the first option because that button starts selected. Restoring defaults has the same weakness if the default is unknown. The page should instead show a known choice: when the profile value is out of range, fall back to the default, and if that is unusable too, to the first option.

Today useProfileSettings reads setting 6 five times and calls setSelected on each radio button with the result of comparing it to 0, 1, 2, 3 and 4. useDefaultSettings does the same against settings.getDefaultSetting(6). That works when the value is in range: exactly one comparison is true, and setSelected(true) on a grouped button makes the ButtonGroup clear the others. When the value is outside 0 to 4, every comparison is false. setSelected(false) on a button in a group does not clear it, so the group keeps whatever was selected before. The existing comment in useProfileSettings already says this.

That leftover selection is the gap. At construction it is harmless by accident, because nameOnlyRB is built with true and so the page shows the first option. Later the dialog calls useProfileSettings and useDefaultSettings again when the user asks to reload. By then the leftover is the user's last unsaved click, or whatever an earlier reload produced, and nothing on the page shows that the stored value was rejected. apply then writes that leftover index to setting 6. A bad stored value is therefore replaced by something arbitrary instead of something sensible.

What I want is a fixed fallback order. First the profile value. If that is not one of the five choices, the default value. If that fails as well, nameOnlyRB, which is already the option the page starts with. For useDefaultSettings the chain is shorter: the default, then nameOnlyRB.

To get there I give the page an ordered array of the five buttons, in the same order as the values that apply writes. I also add a private helper that takes a choice, checks it against the array bounds, selects the matching button, and returns whether it could. Both reload methods then become short chains of that helper joined with logical and-not, ending with nameOnlyRB.setSelected(true). The array is a field initialised after the five button fields. Java runs field initializers in textual order, so the buttons exist when it is built. finalize clears it along with the other fields, matching how that method already nulls everything it owns.

I considered keeping the five comparisons and adding a separate range check in front. That would mean writing the bounds 0 and 4 a third and fourth time beside the comparisons in both methods. The array ties the bound to the number of buttons instead. I leave apply alone: its if-else chain already maps button to value correctly, and its rule that nothing is written when no button is selected stays true. After this change that case simply cannot come about through the reload methods.

Selecting only the matching button instead of calling setSelected on all five gives the same result for valid values. The four false calls were no-ops on non-selected grouped buttons, and the one true call still produces the same ButtonGroup transition and the same change events to the listeners the constructor registers. The profile value is now read once instead of five times. That does not change what is selected, but it avoids five separate reads.

One ordering detail needs care. The constructor calls useProfileSettings before registering listeners, and the fallback now reaches for settings.getDefaultSetting(6) in that call. settings is probably assigned by the VEPage constructor, since apply and useDefaultSettings already rely on it being there. Also, the default is only consulted when the profile value is out of range, so the normal path touches nothing new. I still want to confirm the superclass sets that field before returning.

Two examples. Suppose setting 6 holds 7 and the user has clicked the CPU cost button and then reloads the profile. Today nothing changes, the CPU button stays selected, and apply stores 2. With the new lines the 7 is rejected. If the default is 0, name-only is selected and apply stores 0. Now suppose the stored value is 3. Today nameAndIOCostRB ends up selected, and with the new lines it still does, through the helper's index 3. Negative values are handled by the same bounds check as values above 4.

The class header comment describes the reload methods, so it gains a sentence about the fallback. The comment in useProfileSettings claiming that the previous choice stays becomes false and is rewritten to describe the chain. useDefaultSettings keeps its note that apply must still run to store anything, because the helper only moves the buttons.

A test should pin down the following. An in-range profile value from 0 to 4 selects the same button as before. An out-of-range profile value with a valid default selects the default's button no matter which button was selected beforehand. An out-of-range profile value with an out-of-range default selects nameOnlyRB. useDefaultSettings with an out-of-range default also selects nameOnlyRB. Each case should then run apply and check that setting 6 receives the index of the selected button, which shows the leftover-selection path is gone.

@@ -3,7 +3,9 @@
  * as an integer 0 to 4 under setting index 6. The buttons share one ButtonGroup, so at most one is
  * selected at a time. The constructor loads the profile value into the buttons before registering
  * this page as their change listener. apply writes the chosen index back, while useProfileSettings
- * and useDefaultSettings reload the buttons from the stored or the default value.
+ * and useDefaultSettings reload the buttons from the stored or the default value. A value outside
+ * 0 to 4 falls back to the default choice, and failing that to the first option, so a known
+ * choice is always shown.
  */
 package explain;
 
@@ -31,6 +33,12 @@
 	private JRadioButton nameAndCPUCostRB   = new JRadioButton(VeStringPool.get(91),false);
 	private JRadioButton nameAndIOCostRB    = new JRadioButton(VeStringPool.get(92),false);
 	private JRadioButton nameAndCardinalityRB = new JRadioButton(VeStringPool.get(93),false);
+	/**
+	 * The buttons in the order of the values 0 to 4 stored under setting index 6. Field
+	 * initializers run in order, so the buttons above already exist here.
+	 */
+	private JRadioButton[] operatorRBs = { nameOnlyRB, nameAndTotalCostRB, nameAndCPUCostRB,
+		nameAndIOCostRB, nameAndCardinalityRB };
 
 	synchronized public void finalize() {
 		CommonTrace trace = new NavTrace(this,"finalize()");
@@ -41,6 +49,7 @@
 	nameAndCPUCostRB = null;
 	nameAndIOCostRB = null;
 	nameAndCardinalityRB = null;
+	operatorRBs = null;
 	
 	// Errors from the superclass finalizer are dropped so the trace exit still runs.
 	try {
@@ -130,13 +139,11 @@
 	{
 		CommonTrace trace = new NavTrace(this,"useProfileSettings");
 		
-		// A value outside 0 to 4 matches no button, and setSelected(false) does not clear a
-		// grouped button, so the previous choice stays.
-		nameOnlyRB.setSelected(VEAccessPlanStgObject.getSetting(6)==0);
-		nameAndTotalCostRB.setSelected(VEAccessPlanStgObject.getSetting(6)==1);
-		nameAndCPUCostRB.setSelected(VEAccessPlanStgObject.getSetting(6)==2);
-		nameAndIOCostRB.setSelected(VEAccessPlanStgObject.getSetting(6)==3);
-		nameAndCardinalityRB.setSelected(VEAccessPlanStgObject.getSetting(6)==4);
+		// A value outside 0 to 4 matches no button; rather than keep the previous choice, fall
+		// back to the default value and, if that is unknown too, to the first option.
+		if (!selectOperatorChoice(VEAccessPlanStgObject.getSetting(6))
+			&& !selectOperatorChoice(settings.getDefaultSetting(6)))
+			nameOnlyRB.setSelected(true);
 		
 		trace.x();
 	}
@@ -146,12 +153,24 @@
 		CommonTrace trace = new NavTrace(this,"useDefaultSettings");
 
 		// Only updates the buttons; apply must still run to store the defaults.
-		nameOnlyRB.setSelected(settings.getDefaultSetting(6)==0);
-		nameAndTotalCostRB.setSelected(settings.getDefaultSetting(6)==1);
-		nameAndCPUCostRB.setSelected(settings.getDefaultSetting(6)==2);
-		nameAndIOCostRB.setSelected(settings.getDefaultSetting(6)==3);
-		nameAndCardinalityRB.setSelected(settings.getDefaultSetting(6)==4);
+		// An unknown default value falls back to the first option.
+		if (!selectOperatorChoice(settings.getDefaultSetting(6)))
+			nameOnlyRB.setSelected(true);
 
 		trace.x();
 	}
+
+	/**
+	 * Selects the button for the given operator choice and reports whether the value was one of
+	 * the five known choices. An unknown value leaves the buttons as they are.
+	 */
+	private boolean selectOperatorChoice(int choice)
+	{
+		if (choice < 0 || choice >= operatorRBs.length)
+			return false;
+
+		// Selecting a grouped button clears the others.
+		operatorRBs[choice].setSelected(true);
+		return true;
+	}
 }
